The update-check test for the settings screen's version row is one long method that runs the offered download, the rejection of a non-package file and the reopened screen in sequence. When an early step fails, the later behaviours go unchecked and the failure does not say which outcome broke. Each outcome should be its own case that starts from a fresh settings screen. The case nobody covers today should be added too: declining the "版本更新" alert must queue no download and show no progress dialog. No existing check may be dropped or weakened.

The single test method does three jobs. It opens the settings screen, clicks the version row, waits for the alert, checks its title and message, and accepts it. It then finds the queued request through the id stored under DownLoadDialog.APK_DOWNLOAD_ID, checks the download URI and checks the "版本升级" progress dialog. After that it writes a fake file where the download lands, completes the progress dialog, clicks it, and expects the file to be deleted and no activity started. Finally it finishes the activity, opens a second one, accepts again, and expects a different, showing DownLoadDialog.

Because these run in order inside one JUnit method, the first failed assertion ends the whole run. If the URI check fails, we never learn whether the bad-file path or the reopened screen still behave. The method name, versionRowOffersUpdateAndDownloadsIt, also only describes the first third of it. The positive button is the only button ever pressed, so the path where the user declines the update has no coverage. A regression that queued a download or raised the progress dialog from the negative button would pass unnoticed.

I plan to split the method into four tests: the offer and its download, the non-package file that is deleted rather than installed, the reopened screen with its own progress dialog, and a new case for declining. Robolectric resets the shadow dialogs and shared preferences between test methods. Each case can therefore start its own SettingActivity2 without inheriting the previous case's latest dialog or stored download id. The later cases no longer depend on the first case's asserts having passed.

The split repeats two steps, so I want two small helpers. The first clicks llSettingCheckVersion and waits until the latest alert differs from a given previous alert, then returns it. Passing null gives exactly today's wait, getLatestAlertDialog() != null. Passing the first screen's alert gives today's second wait, which compares against update. One helper therefore covers both waits, and the comment about polling moves into it with wording that fits both uses. The second helper presses the positive button, idles 100 ms as the test does now, and asserts that the latest dialog is a showing DownLoadDialog before returning it.

I considered having the accept helper open the alert itself and read the alert back afterwards with getLatestAlertDialog. That is fragile. If DownLoadDialog happens to extend AlertDialog, the "latest alert" after accepting would be the progress dialog, not the update alert. The reopened-screen wait would then compare against the wrong object. Keeping the two steps separate lets the reopened case hold the first alert from the moment it is opened, as the present code holds update.

The first case keeps its original lines after the alert is open: the title and message checks, the positive click, the stored id, the URI check, the progress dialog being shown and its title. I leave these inline rather than using the accept helper. They are the subject of that case, and the order of the id and URI checks before the dialog checks stays as it is.

The bad-file case opens a screen and takes its progress dialog from the accept helper. The helper already asserts that it is a showing DownLoadDialog, which the original asserted only in the first and last parts. The rest of the case is the original code unchanged: the file path from ApkDownLoad, mkdirs, writing "not a package", setCurrentProgress(13, 13), setComplete, the click on cpv_view, and the assertions that the file is gone and that getNextStartedActivity() is null. The activity variable is still needed for that last check, so the case declares its own.

The reopened case needs a first progress dialog to compare against, so it opens and accepts on one screen, finishes it and idles. It then opens a second screen and waits for an alert other than the first before accepting. The original combined assertion, shown instanceof DownLoadDialog && shown != progress && shown.isShowing(), is now split in two. The accept helper asserts the type and that it is showing, and the case asserts shown != progress. Every part is still checked. The comment explaining why the identity check matters stays next to it.

For the declining case I press BUTTON_NEGATIVE on the alert and idle the same 100 ms. I then assert three things: the alert is no longer showing, the value under APK_DOWNLOAD_ID reads back as the default -1, and the latest dialog is not a DownLoadDialog. Preferences are reset per test, so -1 can only mean nothing was stored. A -1 default with an int cast mirrors how the first case reads the id. The alert probably offers a cancel button; if it had none, getButton would return null and the case would fail loudly rather than pass silently. ShadowDialog.getLatestDialog() may legitimately be the alert itself, since an AlertDialog is a Dialog. That is why the check is on the type rather than on null.

To make the values concrete: today, if the URI assertion fails, the test reports that single failure and the checks that the file is deleted and that a new dialog appears on the reopened screen never run. After the split, the same fault fails only versionRowOffersUpdateAndDownloadsIt, and the other three cases report on their own. In the declining case, with correct behaviour the stored id stays -1 and the latest dialog is the dismissed alert. If the negative button wrongly queued a download, the id would be a request id other than -1 and the equality would fail.

The header comment describes the single sequential flow, so it would be false after the split. I rewrite it to describe the cases, including the declining one. The class javadoc about J3 and the "版本更新" dialog still holds. All four methods and both helpers declare throws Exception, because Host.waitFor and Host.idle are called the same way as now and may throw checked exceptions. The lambda in the open helper captures its parameter, which is effectively final. No new imports are needed: Dialog, DialogInterface, ShadowAlertDialog and ShadowDialog are already imported and still used.

Nothing outside this test changes. Host, ServerStandIn, SettingActivity2 and the dialog classes are called exactly as before, and setUp still ensures the stand-in server runs before each of the now four methods. The expected URI, message text and titles are copied unchanged.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen's version row under Robolectric. A click opens an update alert, and
- * its positive button queues a download whose id the test reads back from shared preferences,
- * while a progress dialog appears. The test then writes a file that is not an installable package
- * where the download lands, completes the progress dialog and checks that the file is deleted and
- * no activity starts. Finally a second settings screen repeats the check and must show a new
- * progress dialog of its own.
+ * Drives the settings screen's version row under Robolectric, one case per outcome. A click opens
+ * an update alert whose positive button queues a download, whose id the test reads back from
+ * shared preferences, and shows a progress dialog. A downloaded file that is not an installable
+ * package is deleted when the completed progress dialog is clicked, and no activity starts. A
+ * second settings screen opened after the first closed shows a new progress dialog of its own,
+ * and declining the alert queues no download and shows no progress dialog.
  */
 package com.melbebex.www.activity;
 
@@ -52,11 +52,7 @@
     @Test
     public void versionRowOffersUpdateAndDownloadsIt() throws Exception {
         SettingActivity2 activity = Host.start(SettingActivity2.class, new Intent());
-        activity.findViewById(R.id.llSettingCheckVersion).performClick();
-        // The alert may not exist yet when the click returns, so Host.waitFor polls until one is
-        // shown rather than asserting at once.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = openUpdateAlert(activity, null);
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         assertTrue(shadowOf(update).getMessage().toString().contains("最新版本号:1.1"));
 
@@ -71,7 +67,12 @@
         DownLoadDialog progress = (DownLoadDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("版本升级", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void downloadedFileThatIsNoPackageIsDeletedNotInstalled() throws Exception {
+        SettingActivity2 activity = Host.start(SettingActivity2.class, new Intent());
+        DownLoadDialog progress = acceptUpdate(openUpdateAlert(activity, null));
         // a downloaded file that is no package signed like the app is deleted, not installed
         File apk = new File(Environment.getExternalStorageDirectory(), ApkDownLoad.getDOWNLOAD_FOLDER_NAME() + "/" + ApkDownLoad.getDOWNLOAD_FILE_NAME());
         // The download folder may not exist under external storage yet, and Files.write throws
@@ -87,19 +88,54 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsItsOwnProgressDialog() throws Exception {
+        SettingActivity2 activity = Host.start(SettingActivity2.class, new Intent());
+        AlertDialog first = openUpdateAlert(activity, null);
+        DownLoadDialog progress = acceptUpdate(first);
+
         // the same check from a settings screen opened after this one closed shows its own progress dialog
         activity.finish();
         Host.idle(0);
         SettingActivity2 again = Host.start(SettingActivity2.class, new Intent());
-        again.findViewById(R.id.llSettingCheckVersion).performClick();
         // The first alert stays the latest alert until a new one appears, so the wait compares
         // against it instead of against null.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownLoadDialog shown = acceptUpdate(openUpdateAlert(again, first));
+        // The check shown != progress rules out the first screen's DownLoadDialog being reused by
+        // the new screen.
+        assertTrue(shown != progress);
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        SettingActivity2 activity = Host.start(SettingActivity2.class, new Intent());
+        AlertDialog update = openUpdateAlert(activity, null);
+
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(update.isShowing());
+        // nothing was queued, so no download id was stored
+        assertEquals(-1, (int) SharedPreferencesUtil.get(activity, DownLoadDialog.APK_DOWNLOAD_ID, -1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+    }
+
+    /** Clicks the version row and returns the update alert that appears after {@code previous}. */
+    private static AlertDialog openUpdateAlert(SettingActivity2 activity, AlertDialog previous) throws Exception {
+        activity.findViewById(R.id.llSettingCheckVersion).performClick();
+        // The alert may not exist yet when the click returns, so Host.waitFor polls until a new one
+        // is shown rather than asserting at once.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the update alert and returns the progress dialog it shows. */
+    private static DownLoadDialog acceptUpdate(AlertDialog update) throws Exception {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The check shown != progress rules out the first screen's DownLoadDialog being reused by
-        // the new screen.
-        assertTrue(shown instanceof DownLoadDialog && shown != progress && shown.isShowing());
+        assertTrue(shown instanceof DownLoadDialog && shown.isShowing());
+        return (DownLoadDialog) shown;
     }
 }
